Choosing one of the shadow presets only stores the Shadow object. The separate radius and offset values that text rendering reads stay unchanged, so the drawn shadow does not match the chosen preset. Picking a preset by its position should update everything needed to draw it.

Today a `TextStyle` keeps a `Shadow` object and, separately, the `shadowRadius`, `shadowDx` and `shadowDy` ints. The field comment says plainly that setting one does not update the others. The text sticker draws its shadow layer only from the three ints. It calls `setShadowLayer` with `getShadowRadius()`, `getShadowDx()` and `getShadowDy()`, and only when the radius is above 0. So a caller that passes an entry from `getShadowPresets()` to `setShadow` changes nothing on screen.

Take a default style, which has radius 8, dx 0 and dy 21, and store preset 15 (radius 8, offset -4, 4). The sticker still draws radius 8 at offset (0, 21). With the new behaviour the three ints become 8, -4 and 4, so the drawn shadow matches the preset. Preset 0 has zero radius and zero offset, so selecting it now sets the radius to 0. The sticker then skips the shadow layer entirely, which is what a "no shadow" choice should do.

I considered making `setShadow` copy the values itself. I am not doing that, because callers may rely on today's plain-setter behaviour, and the comment documents it. Instead I add a separate method that takes a preset index, which is how a picker UI naturally refers to these entries. It looks up a fresh list from `getShadowPresets()`, stores that `Shadow` through `setShadow`, and copies its radius and offsets through the existing setters. A fresh list means the stored object is never shared with another style. I leave the shadow colour alone: the ints have no colour field, and the sticker uses its own fixed colour.

An index outside 0 to 24 throws `IndexOutOfBoundsException` from the list lookup. I do not clamp it silently, because that would hide caller bugs. I also update the field comment so it names the one place where the `Shadow` object and the ints are kept in step. A test should pin down that preset 15 yields a `Shadow` with dx -4 and dy 4 and the matching three ints. It should also check that preset 0 yields a radius of 0 and that index 25 throws.

@@ -41,7 +41,8 @@
 
     /**
      * The Shadow object and the shadowRadius, shadowDx and shadowDy ints below are stored
-     * separately; setting one does not update the others.
+     * separately; setting one does not update the others. applyShadowPreset is the exception:
+     * it sets the Shadow object and copies its radius and offsets into the three ints.
      */
     public Shadow shadow;
     public int shadowRadius;
@@ -165,6 +166,20 @@
         return presets;
     }
 
+    /**
+     * Stores preset {@code index} from getShadowPresets as the shadow and copies its radius and
+     * offsets into shadowRadius, shadowDx and shadowDy, so renderers reading those ints draw the
+     * chosen preset. Preset 0 sets the radius to 0. An index outside 0 to 24 throws
+     * IndexOutOfBoundsException.
+     */
+    public void applyShadowPreset(int index) {
+        Shadow preset = getShadowPresets().get(index);
+        setShadow(preset);
+        setShadowRadius(preset.getShadowRadius());
+        setShadowDx(preset.getShadowDx());
+        setShadowDy(preset.getShadowDy());
+    }
+
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
